In the query result details screen, the rule for what a tapped label opens is written out three times: for the top grid, the bottom grid and the standalone last label. The inline search request is also assembled twice, once for "query_sub_detail" and once for "query_reg", although the two requests differ only in the fifth argument. A change to the tap rule or the description text must be repeated in every copy, and a missed copy makes labels behave inconsistently. Please state each of them once. Popups, dialogs, event keys and submitted values must all stay exactly as they are.

The screen has three sources of label taps: the listener on topAdapter, the listener on bottomAdapter and the click listener on lastLable. Each one compares the label's name with "注册", calls showRegisterChoicePop on a match, and otherwise calls showBusDialog with the source "query_sub_detail". The only thing that varies is where the label comes from. The grids take data[position], while the last label takes lastLableData.

The second repetition is in the event bus handlers. Both "query_sub_detail" and "query_reg" store the received label in locLableData and then call getQuerySearchInline with six arguments. The long description template, the application name, bid, "click" and title are the same in both. Only the fifth argument differs: the first handler joins tm_name, int_cls and process_status with spaces, and the second passes the label's event_name.

Nothing is wrong with the results today, so this is a maintenance problem. The literal "注册" and the source key must agree across three listeners, and the description template must agree across two handlers. The compiler checks none of this. If someone adjusts the template in one handler only, the two kinds of submission start to describe the same trademark differently, and nothing fails to reveal it.

For the taps, I want one private function that receives an AsscoalLables and makes the decision, called onLableClick to match the spelling the class already uses. Each listener then only works out which label was tapped. Inside the apply blocks, data still refers to the adapter's own list, so the listeners keep resolving data[position] as before. Merging the two adapter classes would be a larger step, and it isn't needed to remove this repetition.

The lastLable listener has one extra line that I keep where it is: it returns early while lastLableData is not initialized. That check concerns the lateinit property and not the tap rule, so it doesn't belong in the shared function. It must also run before lastLableData is read, because passing an uninitialized lateinit property as an argument would throw. With the check left in front of the call, an early tap on the last label is still ignored.

For the submissions, I considered extracting only the description text. That would remove the worst duplicate, but it would leave two six-argument calls that have to be compared by eye to find the one difference. Putting the whole submission in one function, submitSearchInline, makes that difference explicit. I also considered having each handler pass a finished fifth argument. In that case the "query_sub_detail" handler would have to read trademarkInfo itself, before the label is stored, and the knowledge of the loaded trademark would again be spread over two places.

So the function takes the label and a Boolean, useLableEventName, and picks the fifth argument itself. A Boolean parameter can be hard to read at the call site, so both handlers pass it by name. Leaving the type of the chosen value to inference has a small benefit too: whatever type event_name has, it reaches getQuerySearchInline with that type or a compatible one, and I don't need to declare a nullability that the view model might not accept.

Order matters in one respect. Both handlers assign locLableData first and only then evaluate trademarkInfo.value!! while building the arguments. I keep that sequence: the label is stored, then the trademark is read with the same !!, then the request goes out. If the details have not loaded, the label is still recorded, the same NullPointerException is thrown, and no request is made. Reading the value once into a local instead of several times should make no difference, since the observer runs to completion without giving control back in between.

Take a label named "变更" in the top grid. At present its listener finds that the name is not "注册" and calls showBusDialog with that label and "query_sub_detail". Afterwards the listener passes the label to onLableClick, which makes the same comparison and the same call. A label named "注册" reaches showRegisterChoicePop in both versions, from either grid or from the last label. The comparison stays exact, so a name such as "注册 " with a trailing space still opens the business dialog.

For a submission, suppose the loaded trademark has tm_name "青松", int_cls 9, process_status "已注册" and int_cls_desc "科学仪器", and the label "变更" arrives through "query_sub_detail". The description is "标签：变更，商标名称：青松，商标状态：已注册，商标类别：9_科学仪器", and the fifth argument is "青松 9 已注册". The new function produces both strings unchanged. If the same label arrives through "query_reg" with event_name "reg_click", the description is identical and the fifth argument is "reg_click", again as it is now.

Some comments have to move with the code. The explanation of the "注册" rule sits above topAdapter today and belongs on the function that now holds the rule. The notes on the two handlers speak of the fifth argument, which those handlers will no longer pass directly, so that explanation goes to submitSearchInline. Both new functions are private, because only this activity needs them. The generated data binding class calls showStatus on the activity, and that method is not involved here.

A test should pin down the two rules through their visible effects. For the taps, it should cover a "注册" label and another label from each of the three sources, plus a tap on the last label before any data has arrived. For the submissions, it should send one label through each event key with a loaded trademark and compare all six arguments of getQuerySearchInline, with an event_name that differs from the joined string. That last condition matters because a swapped Boolean is the most likely mistake in this refactoring, and equal values would hide it.

@@ -63,27 +63,15 @@
         super.initView(savedInstanceState)
         mBinding.activity = this
         mAdapter = TrademarkServicesAdapter()
-        // A label whose name is exactly "注册" opens the register popup; any other opens the
-        // business dialog with the source "query_sub_detail", the same key this activity observes
-        // on the event bus.
+        // Both grids hand the tapped label to onLableClick.
         topAdapter = DetailTopLableAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                if (data[position].name == "注册"){
-                    showRegisterChoicePop(data[position])
-                }else {
-                    showBusDialog(data[position], "query_sub_detail")
-                }
-            }
-        }
-        // Bottom grid labels follow the same rule as the top ones.
+                onLableClick(data[position])
+            }
+        }
         bottomAdapter = DetailBottomLableAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                if (data[position].name == "注册"){
-                    showRegisterChoicePop(data[position])
-                }else {
-                    showBusDialog(data[position], "query_sub_detail")
-                }
-
+                onLableClick(data[position])
             }
         }
         mBinding.includeDetails.recyclerView.adapter = mAdapter
@@ -99,11 +87,7 @@
         }
         mBinding.includeBottomToolbar.lastLable.setOnClickListener {
             if (!::lastLableData.isInitialized) return@setOnClickListener
-            if (lastLableData.name == "注册"){
-                showRegisterChoicePop(lastLableData)
-            }else {
-                showBusDialog(lastLableData, "query_sub_detail")
-            }
+            onLableClick(lastLableData)
         }
 
         mBinding.includeDetails.ivCollection.setOnClickListener {
@@ -205,33 +189,14 @@
             showConsultation(0)
         }
 
-        // Builds a description from the label name and the loaded trademark's name, status, class
-        // and class description. The fifth argument joins name, class and status with spaces.
-        // trademarkInfo must already be loaded, or the !! throws.
+        // Submits the label under the loaded trademark's name, class and status.
         LiveEventBus.get("query_sub_detail", AsscoalLables::class.java).observe(this) {
-            locLableData = it
-            mViewModel.getQuerySearchInline(
-                "标签：${it.name}，商标名称：${mViewModel.trademarkInfo.value!!.tm_name}，商标状态：${mViewModel.trademarkInfo.value!!.process_status}，商标类别：${mViewModel.trademarkInfo.value!!.int_cls}_${mViewModel.trademarkInfo.value!!.int_cls_desc}",
-                "示例商标服务APP",
-                it.bid,
-                "click",
-                mViewModel.trademarkInfo.value!!.tm_name + " " + mViewModel.trademarkInfo.value!!.int_cls + " " + mViewModel.trademarkInfo.value!!.process_status,
-                it.title
-            )
-        }
-
-        // Differs from the "query_sub_detail" handler only in the fifth argument, which is the
-        // label's event_name.
+            submitSearchInline(it, useLableEventName = false)
+        }
+
+        // Same submission, but under the label's own event_name.
         LiveEventBus.get("query_reg", AsscoalLables::class.java).observe(this) {
-            locLableData = it
-            mViewModel.getQuerySearchInline(
-                "标签：${it.name}，商标名称：${mViewModel.trademarkInfo.value!!.tm_name}，商标状态：${mViewModel.trademarkInfo.value!!.process_status}，商标类别：${mViewModel.trademarkInfo.value!!.int_cls}_${mViewModel.trademarkInfo.value!!.int_cls_desc}",
-                "示例商标服务APP",
-                it.bid,
-                "click",
-                it.event_name,
-                it.title
-            )
+            submitSearchInline(it, useLableEventName = true)
         }
     }
 
@@ -264,6 +229,19 @@
     }
 
 
+    /**
+     * A label whose name is exactly "注册" opens the register popup; any other opens the business
+     * dialog with the source "query_sub_detail", the same key this activity observes on the event
+     * bus.
+     */
+    private fun onLableClick(lable: AsscoalLables) {
+        if (lable.name == "注册") {
+            showRegisterChoicePop(lable)
+        } else {
+            showBusDialog(lable, "query_sub_detail")
+        }
+    }
+
     private var businessDialogFragment: BusinessDialogFragment? = null
 
     /**
@@ -280,6 +258,30 @@
             })
         }
         businessDialogFragment?.show(supportFragmentManager, asscoalLables, from)
+    }
+
+    /**
+     * Stores the label in locLableData, then submits it with a description built from the label
+     * name and the loaded trademark. The fifth argument is the label's event_name if
+     * useLableEventName is set; otherwise it joins the trademark's name, class and status with
+     * spaces. trademarkInfo must already be loaded, or the !! throws.
+     */
+    private fun submitSearchInline(lable: AsscoalLables, useLableEventName: Boolean) {
+        locLableData = lable
+        val info = mViewModel.trademarkInfo.value!!
+        val eventName = if (useLableEventName) {
+            lable.event_name
+        } else {
+            info.tm_name + " " + info.int_cls + " " + info.process_status
+        }
+        mViewModel.getQuerySearchInline(
+            "标签：${lable.name}，商标名称：${info.tm_name}，商标状态：${info.process_status}，商标类别：${info.int_cls}_${info.int_cls_desc}",
+            "示例商标服务APP",
+            lable.bid,
+            "click",
+            eventName,
+            lable.title
+        )
     }
 
     private var subSuccessPopupWindow: SubSuccessPopupWindow? = null
